When an activity type is updated, the update callback sets the modifying user, the modification time and, when the creator is missing, the creator on the object, but none of these values is handed to the row being written. The insert path already pushes its audit values into the row through the event; the update path does not. Audit columns should reflect every update, not only inserts. Filling in a missing creator during an update should also leave an existing creation date alone, because it is the record's real creation time.

The EclipseLink descriptor callbacks handle the audit fields in two phases. On insert, aboutToInsert stamps createdUser, createdDate, lastModifiedUser and lastModifiedDate on the object. It then calls event.updateAttributeWithObject for each non-null value. The comment above it says why: the changes made during this callback have to reach the row being inserted. The update path splits the same work across two methods. preUpdate(DescriptorEvent) does the stamping, and its own comment says the values are only set on the object and never written through the event. aboutToUpdate, which runs once there is an update to write, only sets useWrapper to false.

So on update the audit values change in memory and probably never reach the UPDATE statement. The insert code goes out of its way to write through the event, which suggests that changes made during these callbacks are not otherwise seen by the row. An activity type edited under a user environment named "batch" therefore still gets lastModifiedUser "batch" and a fresh lastModifiedDate on the Java object. The stored row probably keeps whatever user and time it had before, and the object and the database disagree until the next load.

I will make aboutToUpdate write the audit values through the event exactly as aboutToInsert does. The stamping stays in preUpdate. aboutToUpdate is the callback with an update under way and an event to write into, and by then preUpdate has already set the values on the object. An alternative is to call updateAttributeWithObject from preUpdate itself, but that puts the write at a stage where the row to update may not exist yet. It would also break the split the insert side already follows, stamp first and then write into the row. Doing it in aboutToUpdate also means an object with no other changes does not get an audit-only update forced on it.

The four null-checked updateAttributeWithObject calls in aboutToInsert are the exact code the update side needs. So I move them into one protected helper and call it from both aboutToInsert and aboutToUpdate. The insert behaviour does not change: the same four attributes, the same null checks, the same order. Null values are still not pushed, so an update never writes a null over an existing audit column. The helper is called the same way updateAttributeWithObject is already called in this class, and it needs no new import.

Writing the update values through also exposes a second weakness in preUpdate. When createdUser is null it sets createdUser to the current user and unconditionally calls setCreatedDate(new Date()). The constructor and populateTrackable normally set createdDate, so a row that reaches an update with no creator usually already has a real creation date. Replacing that date with the update time would falsify it, and once the value goes through the event the wrong date would also be stored. So in preUpdate a missing creator is filled in, but createdDate is only set when it is itself null. I leave aboutToInsert's stamping as it is, because at insert time "now" is the creation time.

Two examples. Take a stored row with createdUser null, createdDate 2020-01-01 and lastModifiedUser "setup", updated under the user environment "batch". Today preUpdate sets createdUser "batch", createdDate to the update time, lastModifiedUser "batch" and lastModifiedDate to the update time, all on the object only. aboutToUpdate writes nothing, so the row probably keeps createdUser null and lastModifiedUser "setup". After the change, preUpdate sets createdUser "batch", keeps createdDate 2020-01-01 and sets the two last-modified values. aboutToUpdate then pushes all four non-null values, so the row ends up with createdUser "batch", createdDate 2020-01-01, lastModifiedUser "batch" and the new lastModifiedDate. With no user environment the user fields are not touched and only lastModifiedDate is stamped according to the existing isNew/isDirty rule, but every audit value that is not null is still pushed.

The comment on preUpdate(DescriptorEvent) has to change, since the values are now written in aboutToUpdate and a missing creator no longer resets the creation date. aboutToUpdate gets a short comment of its own. The class doc and the aboutToInsert comment stay true as written. useWrapper still goes false in aboutToUpdate and back to true in postUpdate, so the wrapper handling is unchanged.

A test should update a persisted activity type under a user environment and reload it from the database. It should check that lastModifiedUser and lastModifiedDate come back with the new values. Another case should update a row that has a null createdUser and a set createdDate, and check that the reloaded createdDate is unchanged while createdUser is filled in. The insert test for all four audit columns should keep passing unchanged.

@@ -708,18 +708,7 @@
 		if ( newLastModifiedDate != null ) {
 			setLastModifiedDate(newLastModifiedDate);
 		}
-		if (this.lastModifiedDate != null) {
-			event.updateAttributeWithObject("lastModifiedDate", this.lastModifiedDate);
-		}
-		if (this.createdUser != null) {
-			event.updateAttributeWithObject("createdUser", this.createdUser);
-		}
-		if (this.createdDate != null) {
-			event.updateAttributeWithObject("createdDate", this.createdDate);
-		}
-		if (this.lastModifiedUser != null) {
-			event.updateAttributeWithObject("lastModifiedUser", this.lastModifiedUser);
-		}
+		writeTrackableToEvent(event);
 		
      }
 
@@ -728,15 +717,18 @@
     }
 
     /**
-     * Same audit stamping as aboutToInsert, but the values are only set on the object and are not
-     * written through the event.
+     * Same audit stamping as aboutToInsert, except that a missing creator is filled in without
+     * replacing an existing createdDate. The values are set on the object here and are written
+     * through the event in aboutToUpdate.
      */
     public void preUpdate(DescriptorEvent event) {
      	UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
      	if ( env != null ) {
 			if ( createdUser == null ) {
 				createdUser = env.getUserName();
-				setCreatedDate(new Date());
+				if ( getCreatedDate() == null ) {
+					setCreatedDate(new Date());
+				}
 			}
      		setLastModifiedUser(env.getUserName());
      	}
@@ -754,7 +746,30 @@
 		}
      }
 
+    /**
+     * Writes the non-null audit values through the event, so that values set on the object during
+     * the insert or update callbacks reach the row being written; null values are not pushed.
+     */
+    protected void writeTrackableToEvent(DescriptorEvent event) {
+		if (this.lastModifiedDate != null) {
+			event.updateAttributeWithObject("lastModifiedDate", this.lastModifiedDate);
+		}
+		if (this.createdUser != null) {
+			event.updateAttributeWithObject("createdUser", this.createdUser);
+		}
+		if (this.createdDate != null) {
+			event.updateAttributeWithObject("createdDate", this.createdDate);
+		}
+		if (this.lastModifiedUser != null) {
+			event.updateAttributeWithObject("lastModifiedUser", this.lastModifiedUser);
+		}
+    }
+
+    /**
+     * Pushes the audit values stamped in preUpdate into the row being updated.
+     */
     public void aboutToUpdate(DescriptorEvent event) {
+		writeTrackableToEvent(event);
 		this.useWrapper = false;    		
     }
 
